Tasks can be told on the main thread that they are paused, but nothing tells them when work carries on again. A subclass that reacts to a pause, for example by showing a waiting state, has no matching hook to undo it. Add a resume notification that mirrors pause. It should be optional for subclasses, run on the main thread with the application context, and keep posting order.

Today the class posts four lifecycle hooks to a Handler bound to the main looper: start, pause, error and finish. Three of them are abstract. `onPause` is the only optional one: it has an empty default body, and `postPause` wraps it in a Runnable that catches and prints any exception. Pause is a state change, but there is no hook for leaving that state. A task that reacts in `onPause` cannot learn when the work goes on. It only hears about `onFinish` or `onError` later, and possibly after a long stretch of running work.

I want the fix to mirror pause exactly. I'll add a protected `onResume(Context)` with an empty default body, and a package-private final `postResume()` that posts it the same way `postPause` does. That means the same Handler, the same `appContext`, and the same try/catch with `printStackTrace`. I'm deliberately not making `onResume` abstract. `CallbackTask` extends this class and overrides only `onStart`, `onError` and `onFinish`, so a new abstract method would break it and every other subclass. With an empty default, existing subclasses compile and behave as they do now.

I also considered a single `postPaused(boolean)` that calls `onPause` with a flag. That would change the signature of a hook subclasses may already override, so it is not a compatible change. Another option is to let `onStart` double as resume, but that would make start-time setup run again, which subclasses probably don't expect. A separate hook is the least surprising choice. It also fits the header comment, which says each post method wraps one hook.

Ordering works the same as for the other hooks. Runnables on one Handler run in the order they were posted. If a worker thread calls `postPause()` and then `postResume()`, the main thread runs `onPause(appContext)` and then `onResume(appContext)`, never the reverse. Today that sequence can't be expressed at all: a worker can only post the pause, and the subclass stays in its paused state until `onFinish(appContext)` arrives. Nothing enforces pairing. Calling `postResume()` without an earlier pause still just runs the hook, and the default does nothing, so that is harmless. An exception thrown by a subclass's `onResume` is caught and printed inside the Runnable, so it cannot escape into the main looper. This matches the other hooks.

Whatever part of the package drives tasks and calls `postPause` will probably need to call `postResume` when the work continues. That caller still has to be checked and wired up separately; this class only provides the hook. A test should check three things. A subclass that overrides neither hook gets no callbacks and raises no errors. After `postPause()` then `postResume()` from a background thread, the two overrides run in that order on the main looper and receive the application context. And an exception thrown from `onResume` does not stop a later `postFinish()` from reaching `onFinish`.

@@ -33,6 +33,14 @@
     	
     }
     
+    /**
+     * Called after a pause once the task carries on. Subclasses may override this; the default
+     * does nothing.
+     */
+    protected void onResume(Context context) {
+
+    }
+
     final void postStart() {
         handler.post(new Runnable() {
 
@@ -56,6 +64,20 @@
             public void run() {
                 try {
                     onPause(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    final void postResume() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    onResume(appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
